The referral tests mostly prove each step only as part of one longer route. The link is shared only after it has been copied, and the only deep link tried carries both a referral and a pairing. Some buttons are tapped without checking that a user could see them. A step that works only because of the one before it would therefore go unnoticed. We want sharing covered on its own, and starts with only a referral, only a pairing or no link at all. Taps should require visible buttons, and opening a screen should be shown to claim or send nothing. All existing checks must stay.

The weakness in these tests is that several steps are proven only together. theInviteTabCopiesAndSharesTheLink taps copyLinkButton, reads the clipboard, and then taps shareButton on the same activity. aDeepLinkRegistersTheReferralAndPairsTheApp puts referralId, pairingId and appName into a single JSONObject. Both tests are sound for the route they take, but neither shows that one half works without the other.

The invite tab gives the clearest example. Suppose the share handler used text that only the copy handler had prepared. In the present test the copy tap always comes first, so EXTRA_TEXT equals link and the test passes. A user who goes straight to shareButton would share nothing useful. When a test shares without copying first, the same fault gives a wrong or null EXTRA_TEXT, and the final assertEquals fails.

I therefore split that test into a copying test and a sharing test, each with its own start. Splitting could silently lose something, though. The present test reads nextStartedActivity after both taps and expects ACTION_CHOOSER, so an activity wrongly started by the copy tap would come out of the queue first and fail the test. To keep that protection, the copying test ends by asserting that peekNextStartedActivity returns null.

The second weakness is about visibility. performClick runs a view's click listener whether or not the view is visible. The present code waits for copyLinkButton to be shown, but it clicks shareButton, gmailButton and cancelButton without any such check. If gmailButton were set to GONE while its listener stayed attached, the present click would still start the sign-in, although no user could reach the button.

A small helper, tapShown, closes that gap by waiting until the view with a given id exists and isShown before it clicks. I prefer a wait to a plain assertion because these tests already wait for each step, and a button may appear shortly after its fragment becomes current. isShown covers the view and its ancestors, but it does not prove that the button lies inside the visible area of the window. That is enough for this purpose.

The remind button needs a slightly different treatment, because it is looked up inside a list row and an id lookup on the activity could find the wrong row's button. The present code asserts that the first row's button is hidden, yet never asserts that the second row's button is shown before clicking it. An assertTrue on remind.isShown makes the pair complete: the verified friend has no button, and the other friend has one.

The ladder and the reminder list share another gap, which is whether opening the screen already does the work. In the ladder test, the tap on collect[0] is followed by a wait for 600 credits. If merely opening the ladder sent the claim and the tap did nothing, that wait would still succeed. Asserting before the tap that "/claimReferralReward" is absent from backend.paths() separates these two behaviours.

The same reasoning holds for "/sendReminderEstablished". Checking that it is absent just before remind is tapped means that any reminder found later belongs to a tap and not to the list being opened. Both checks use backend.paths(), which the deep link test already searches with the in operator, so they need no new access to the backend.

For the deep link I want three further starts. With only referralId set to "user-0000000009", referredBy should become that id and "/pairUsersBetweenApps" should not appear. With only pairingId "pair-1" and appName "companion", the pairing request should carry those two values and userId "user-0000000001", while referredBy keeps the value it had before the start. With an empty JSONObject, neither effect should occur.

In the present test, a start-up routine that demanded all three fields before doing anything would pass, because all three are there. It would fail the referral-only and pairing-only cases. Conversely, a routine that always sent a pairing request, with empty values when the link has none, also passes today. It would fail the referral-only case and the start without a link. I have not confirmed how the app treats partial links, so the first run of these cases has to check that the start-up code really treats the two parts as independent.

For referredBy I compare with the value read before the start instead of hard-coding null. These cases are about the start leaving the field alone, not about what the fixture contains. That keeps them valid if the shared user record ever gains a referrer of its own, and it still catches an empty string being written when the link has no referralId.

Proving that a request is absent needs a sensible moment to look. A check straight after startApp could run before a pairing request has gone out, since the present test itself has to wait for that request. The two cases that expect no pairing therefore go on to the invite tab and wait for copyLinkButton before they look at backend.paths(). This does not exclude a request sent much later, but it places the check after real start-up work and a screen change. A fixed sleep would be slower and no more certain.

Four tests now set latestReferringParams, and each one has to reset it even when an assertion fails, because Branch.getInstance() is shared state. Repeating the try and finally four times invites someone to forget one of them, so withLinkParams sets the params, runs the body and always restores an empty JSONObject. The assertions on the pairing request move to awaitPairing, which the combined case and the pairing-only case both use. It keeps requests.single, so a duplicated pairing request still fails.

The combined deep link case stays, including its check of referredBy immediately after startApp, because a link carrying both parts is a route of its own. The skipping test gains one more statement, that no activity was started for a result, so cancelling cannot quietly open the sign-in. Its present check that externalId is null would not notice this, since a sign-in that is started but never answered probably leaves externalId null as well.

@@ -24,6 +24,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -57,19 +59,58 @@
         return activity
     }
 
-    @Test
-    fun theInviteTabCopiesAndSharesTheLink() {
+    /** Taps the view with this id once a user could see it. */
+    private fun tapShown(activity: DefaultActivity, id: Int) {
+        // performClick runs the listener of a hidden view as well, so only the wait shows that the
+        // button is really offered.
+        waitUntil { activity.findViewById<View>(id)?.isShown == true }
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Starts the app and opens the invite tab, returning once its copy button is shown. */
+    private fun openInviteTab(): DefaultActivity {
         val activity = startApp().get()
         activity.findViewById<View>(R.id.fourthTabImageView).performClick()
-        // The wait keeps the test from clicking before the copy button is shown.
         waitUntil { activity.findViewById<View>(R.id.copyLinkButton)?.isShown == true }
-        activity.findViewById<View>(R.id.copyLinkButton).performClick()
+        return activity
+    }
+
+    /** Runs the test body with these params as the ones Branch read from the link that opened the app. */
+    private fun withLinkParams(params: JSONObject, test: () -> Unit) {
+        Branch.getInstance().latestReferringParams = params
+        try {
+            test()
+        } finally {
+            // Reset in finally, so a failing assertion cannot carry these params into other tests.
+            Branch.getInstance().latestReferringParams = JSONObject()
+        }
+    }
+
+    /** Waits for the pairing request and checks that it is the only one and carries the link's fields. */
+    private fun awaitPairing() {
+        waitUntil { "/pairUsersBetweenApps" in backend.paths() }
+        val pairing = backend.requests.single { it.first == "/pairUsersBetweenApps" }.second
+        // The pairing request joins the current user with the link's pairingId and appName.
+        assertEquals(listOf("user-0000000001", "pair-1", "companion"), listOf("userId", "pairingId", "appName").map { pairing.str(it) })
+    }
+
+    @Test
+    fun theInviteTabCopiesTheLink() {
+        val activity = openInviteTab()
+        tapShown(activity, R.id.copyLinkButton)
         // The toast is awaited before the clipboard is read, so the copy handler is known to have
         // run.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Link copied" }
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text)
-        activity.findViewById<View>(R.id.shareButton).performClick()
+        // Copying stays inside the app; only the share button opens the chooser.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theInviteTabSharesTheLinkWithoutCopyingItFirst() {
+        val activity = openInviteTab()
+        tapShown(activity, R.id.shareButton)
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // Share goes through a chooser: the outer intent is ACTION_CHOOSER, and the link sits in
         // EXTRA_TEXT of the intent wrapped under EXTRA_INTENT.
@@ -93,6 +134,8 @@
             .map { ladder.getChildAt(i).findViewById<View>(it) } }.filter { it.isShown }
         // Exactly one of the eight possible buttons may be shown.
         assertEquals(1, collect.size)
+        // Opening the ladder claims nothing by itself, so the credits below come from the tap.
+        assertFalse("/claimReferralReward" in backend.paths())
         collect[0].performClick()
         // Credits are read from the backend's user record, so reaching 600 shows the claim got
         // through.
@@ -122,6 +165,9 @@
         // A verified friend has no remind button.
         assertFalse(list.getChildAt(0).findViewById<View>(R.id.remindButton).isShown)
         val remind = list.getChildAt(1).findViewById<View>(R.id.remindButton)
+        // The unverified friend has one, and nothing is sent before it is tapped.
+        assertTrue(remind.isShown)
+        assertFalse("/sendReminderEstablished" in backend.paths())
         remind.performClick()
         waitUntil { latestAlert()?.isShowing == true }
         // The reminder carries the second friend's id as referralId.
@@ -139,7 +185,7 @@
         // The flag is set before the start so the app routes to the verification screen.
         user.addProperty("needToShowPhoneVerification", true)
         val activity = startAgainOn(ReferralPhoneVerificationFragment::class.java)
-        activity.findViewById<View>(R.id.gmailButton).performClick()
+        tapShown(activity, R.id.gmailButton)
         // Sign-in is started for a result; returning RESULT_OK with an empty Intent completes it,
         // and the user's externalId should then equal the local test account's Google id.
         val signIn = shadowOf(activity).nextStartedActivityForResult
@@ -157,10 +203,12 @@
         val activity = startAgainOn(ReferralPhoneVerificationFragment::class.java)
         // Cancel closes the screen and clears the flag without linking an account, so externalId
         // stays null.
-        activity.findViewById<View>(R.id.cancelButton).performClick()
+        tapShown(activity, R.id.cancelButton)
         waitUntil { activity.currentFragment() == null }
         waitUntil { !user.get("needToShowPhoneVerification").asBoolean }
         assertEquals(null, user.str("externalId"))
+        // No sign-in was even started.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -176,20 +224,43 @@
     fun aDeepLinkRegistersTheReferralAndPairsTheApp() {
         // Branch's latest referring params carry the referral and pairing fields that a deep link
         // would.
-        Branch.getInstance().latestReferringParams =
-            JSONObject().put("referralId", "user-0000000009").put("pairingId", "pair-1").put("appName", "companion")
-        try {
+        val params = JSONObject().put("referralId", "user-0000000009").put("pairingId", "pair-1").put("appName", "companion")
+        withLinkParams(params) {
             startApp()
             // Checked right after startApp without waiting, so referredBy must already be stored
             // by the time the start returns.
             assertEquals("user-0000000009", user.str("referredBy"))
-            waitUntil { "/pairUsersBetweenApps" in backend.paths() }
-            val pairing = backend.requests.single { it.first == "/pairUsersBetweenApps" }.second
-            // The pairing request joins the current user with the link's pairingId and appName.
-            assertEquals(listOf("user-0000000001", "pair-1", "companion"), listOf("userId", "pairingId", "appName").map { pairing.str(it) })
-        } finally {
-            // Reset in finally, so a failing assertion cannot carry these params into other tests.
-            Branch.getInstance().latestReferringParams = JSONObject()
+            awaitPairing()
+        }
+    }
+
+    @Test
+    fun aDeepLinkWithOnlyAReferralPairsNothing() {
+        withLinkParams(JSONObject().put("referralId", "user-0000000009")) {
+            // Going on to the invite tab gives a wrong pairing request the time to show up.
+            openInviteTab()
+            assertEquals("user-0000000009", user.str("referredBy"))
+            assertFalse("/pairUsersBetweenApps" in backend.paths())
+        }
+    }
+
+    @Test
+    fun aDeepLinkWithOnlyAPairingRegistersNoReferral() {
+        val referredBy = user.str("referredBy")
+        withLinkParams(JSONObject().put("pairingId", "pair-1").put("appName", "companion")) {
+            startApp()
+            awaitPairing()
+            assertEquals(referredBy, user.str("referredBy"))
+        }
+    }
+
+    @Test
+    fun aStartWithoutADeepLinkRegistersAndPairsNothing() {
+        val referredBy = user.str("referredBy")
+        withLinkParams(JSONObject()) {
+            openInviteTab()
+            assertEquals(referredBy, user.str("referredBy"))
+            assertFalse("/pairUsersBetweenApps" in backend.paths())
         }
     }
 }
